The download checks only cover things going wrong: a missing URL, and an unpack that fails and is then retried. Cover the ordinary case too: a package that is available and unpacks cleanly must give its path on the first download, be unpacked exactly once and not stay marked as in progress. Otherwise a regression there could go unnoticed.

The header comment lists what the class promises, and every promise starts from a failure. A missing URL ends in an empty path with nothing unpacked, and an unpack failure propagates but lets the next download return the target directory. The nearest thing to a normal run is the second download in failedUnpackingLetsTheNextDownloadTryAgain, which comes after a deliberate failure because the ToolPackage there is built with true. No promise says what a clean first download does, how often it unpacks, or whether it clears its in-progress mark.

I want a separate test for that rather than more assertions in the retry test. The retry test is about recovery, and anything checked after its second call has already passed through the failure path, which probably does its own cleanup. A manager that clears its mark when unpacking throws but forgets to after a success would be easier to spot in a run where nothing has failed. The setup can be the same served.zip holding "package" and the same tools directory, with the flag set to false, so the only difference is that unpacking works the first time.

With true, the first download throws and only the next one returns the target directory. With false, the new test expects the first download to complete with Optional.of(target.toString()), unpackings to be 1 and isDownloading() to be false. If the manager unpacked twice, the count would be 2 and the test would fail even though the path is right. If the mark stayed behind, the last assertion would fail although the caller got its path.

I wait on the future with a 30 second limit, so a download that never completes fails the test and does not hang it. I leave out where the fetched archive ends up, because that is the manager's own business and would still have to be checked. The header comment has to gain the new promise, since it summarises the cases the class covers. The manager itself should need no change; if the new test fails, that is probably a real defect there.

@@ -1,6 +1,8 @@
 /*
  * Drives the engine package download through a test subclass that counts unpack calls and can fail
- * the first one. A download from a missing URL must complete with an empty path, unpack nothing
+ * the first one. A package that can be fetched and unpacked must be unpacked once, by the first
+ * download, which returns the target directory and leaves no download marked as in progress.
+ * A download from a missing URL must complete with an empty path, unpack nothing
  * and leave no download marked as in progress. An unpack failure must propagate out of download,
  * yet must not block the next download, which then returns the target directory.
  */
@@ -33,6 +35,18 @@
         assertEquals(Optional.empty(), tool.download().get(30, TimeUnit.SECONDS));
         assertFalse(tool.unpackings > 0, "a package that was not downloaded is unpacked");
         assertFalse(tool.isDownloading());
+    }
+
+    @Test
+    void servedPackageIsUnpackedOnceAndGivesItsPath() throws Exception {
+        Path source = Files.writeString(dir.resolve("served.zip"), "package");
+        Path target = Files.createDirectories(dir.resolve("tools"));
+        // Nothing fails here, so the very first download has to give the path.
+        ToolPackage tool = new ToolPackage(source.toUri().toString(), target.toString(), false);
+        assertEquals(Optional.of(target.toString()), tool.download().get(30, TimeUnit.SECONDS),
+                "the first download of a served package gives no path");
+        assertEquals(1, tool.unpackings, "a downloaded package is not unpacked exactly once");
+        assertFalse(tool.isDownloading(), "a finished download is still marked as in progress");
     }
 
     @Test
